The once-a-second progress updater for on-demand playback can end up running several times per second. A new update chain starts on every ready state and on resume, but a chain already waiting in the handler is never dropped. After a few short rebuffers, the listener, the stored-position writes and the player reads are all repeated for each extra chain, and every tick also allocates a new task. Progress reporting should run as one chain at most, cost as little as possible per tick, and stop as soon as playback is paused or stopped.

The hot path here is primarySeekBarProgressUpdater. While currentState is PLAYING, not stopping, and the playlist is non-empty, it pushes progress and buffer percent to onDemandServiceListener. It then builds a fresh anonymous Runnable that calls itself, posts it on handler with a 1000 ms delay, and writes the current position into infoManager. It is entered from the main listener on every STATE_READY with playWhenReady true, and from pauseResumeStreaming when resuming. Nothing cancels a run that is already queued. A chain only dies when a queued run finds a state other than PLAYING, finds stopping set or the playlist empty, or throws before it posts.

That gap is where duplicates come from. Suppose the player is ready at t=0, so chain A queues a run for t=1000. A short rebuffer sets BUFFERING at t=300, and READY comes back at t=700. The listener starts chain B, which queues t=1700. At t=1000, A finds PLAYING again and reposts. There are now two chains, each calling setProgressPercent, setBufferPercent and updateOnDemandInfo once a second. Every rebuffer shorter than a second adds another chain, and the work per second grows with them.

My fix is a single Runnable kept in a final field, progressUpdater, as the only task this binder posts for progress. Right before posting, the updater calls handler.removeCallbacks(progressUpdater) and then posts the same instance. In the example, B's run at t=700 removes A's run queued for t=1000 and leaves only t=1700. The result is exactly one chain with one callback per second. The same instance also ends the allocation of a new Runnable every tick. handler is already used for postDelayed, so it is probably an android.os.Handler, which already provides removeCallbacks, and android.os.Handler is already imported. Removing inside the run that is executing is safe, because that run has already left the queue.

I also considered a boolean that records whether a chain is running. It would need clearing on every exit path, including the catch block and the state checks. That is more fragile than letting the handler queue itself be the record. I put the removal right before the post, not at the top of the method. In pauseResumeStreaming, the resume branch calls the updater before it sets currentState to PLAYING. That call does nothing today, and with the removal placed here it still does nothing. The listener's next READY callback is what actually restarts the chain, so the resume order keeps its behaviour.

Each tick currently calls getDuration twice and getCurrentPosition twice, because infoManager reads both again after the post. Each of these calls goes into the player. I read them once into positionMs and durationMs and reuse them. The percent formula keeps the same operations: a long position divided by the int-cast duration as a float, times 100. For 30000 ms of 120000 ms it still gives 25. The only difference is that the stored position is now the same instant as the reported progress, not a few milliseconds later.

Stop and pause are handled directly as well. stopStreaming now removes any queued run right after stopping the main player. That way no late tick reads a stopped player or writes a stale position, and the STATE_ENDED path, which calls stopStreaming before startStreaming, starts the next item clean. The pause branch drops the queued run right after setPlayWhenReady(false). Today that run would wake up once, see PAUSED, and end, so dropping it only saves the wasted wake-up. The catch comment stays true: an exception before the post still ends the chain, because nothing new gets queued.

Nothing a caller sees changes. The update interval is still 1000 ms, listener calls and infoManager arguments keep their order and meaning, and the updater is still private. The ready, pause, resume and stop paths report the same states as before. Gapless swaps change nothing here either, since the updater always reads whatever exoPlayer currently refers to.

A test should drive the main listener through READY, BUFFERING, READY within one second on a test looper. After the clock advances a few seconds, setProgressPercent should have fired once per second, not twice. A second case calls stopStreaming and advances the clock, and expects no further updateOnDemandInfo calls.

@@ -110,6 +110,17 @@
    * current item from scratch.
    */
   private boolean enableGaplessPlayback = false;
+
+  /**
+   * The one progress task this binder ever posts. Reusing a single instance avoids an allocation
+   * per tick and lets every reschedule and stop drop an earlier queued run, so at most one update
+   * chain is alive at a time.
+   */
+  private final Runnable progressUpdater = new Runnable() {
+    public void run() {
+      OnDemandServiceBinderExo.this.primarySeekBarProgressUpdater();
+    }
+  };
 
   public OnDemandServiceBinderExo() {
 
@@ -554,6 +565,7 @@
         if (remoteControlRefreshEnabled && mRemoteControlClientCompat != null)
           mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
         exoPlayer.setPlayWhenReady(false);
+        handler.removeCallbacks(progressUpdater);
         if (onDemandServiceListener != null) {
           onDemandServiceListener.setState(StreamingApplication.PlayerState.PAUSED);
         }
@@ -615,6 +627,8 @@
     if (exoPlayer != null) {
       exoPlayer.stop();
     }
+    // Drop any queued progress run so no late tick reads the stopped player or stores its position.
+    handler.removeCallbacks(progressUpdater);
     // Keeps isPlaying false until the main listener's next state change resets the flag.
     stopping = true;
     if (onDemandServiceListener != null) {
@@ -697,23 +711,24 @@
       if (exoPlayer != null && currentState == StreamingApplication.PlayerState.PLAYING && !stopping
           && playlist != null
           && playlist.size() > 0) {
-        final int mediaFileLengthInMilliseconds = (int) exoPlayer.getDuration();
+        // Position and duration are read once per tick and reused for the listener and the stored
+        // position info.
+        final long positionMs = exoPlayer.getCurrentPosition();
+        final long durationMs = exoPlayer.getDuration();
+        final int mediaFileLengthInMilliseconds = (int) durationMs;
         if (onDemandServiceListener != null) {
           // Position over duration times 100, computed in float: 30000 ms of 120000 ms gives 0.25
           // * 100 = 25.
-          onDemandServiceListener.setProgressPercent((int) (exoPlayer.getCurrentPosition()
+          onDemandServiceListener.setProgressPercent((int) (positionMs
               / (float) mediaFileLengthInMilliseconds * 100));
           onDemandServiceListener.setBufferPercent(exoPlayer.getBufferedPercentage());
         }
 
-        // Each run posts the next one 1000 ms later on handler, so progress and the stored
-        // position update about once per second.
-        final Runnable nextUpdate = new Runnable() {
-          public void run() {
-            OnDemandServiceBinderExo.this.primarySeekBarProgressUpdater();
-          }
-        };
-        handler.postDelayed(nextUpdate, 1000);
+        // Each run reposts the same task 1000 ms later on handler, so progress and the stored
+        // position update about once per second. A run already queued is dropped first, so a
+        // restart from a new ready state does not leave a second chain running beside it.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 1000);
 
         // Update the playback position info for the current item
         if (infoManager != null && playlistIdx < playlist.size()) {
@@ -721,7 +736,7 @@
           // null.
           final OnDemandItem item = playlist.get(playlistIdx);
           infoManager.updateOnDemandInfo(item.id != null ? item.id : item.hqUrl,
-              (int) exoPlayer.getCurrentPosition(), (int) exoPlayer.getDuration());
+              (int) positionMs, (int) durationMs);
         }
       }
     } catch (final Exception e) {
